Simplify how the notification's stop action shuts the location service down. Today one cancel request can stop the service twice, immediately and again when removal of the updates succeeds, and the comments disagree about what happens if removal fails. It should stop exactly once, immediately, whatever the removal's outcome, so that a late second stop cannot undo a start made in between.

When cancelLocationTrackingFromNotification is true, the branch calls unsubscribeToLocationUpdates and then stopSelf. The private function asks fusedLocationProviderClient to remove locationCallback and registers a listener that calls stopSelf again if the task succeeds. Two places therefore decide when the service stops, and the comments do not agree. The one in unsubscribeToLocationUpdates says that stopping waits for the removal and that the service keeps running on failure. The one in the cancel branch says that stopSelf stops the service at once, without waiting, and this second description matches the code.

The listener adds nothing to an ordinary cancel, because the stop has already been requested by the time the task completes. It only matters if something starts the service again in between. HomeActivity calls subscribeToLocationUpdates on the service, and that call probably starts it again, although I still have to check this. If it happens while the removal is pending, the late stopSelf cancels the new start, which the user did not ask for. Dropping the second stop closes that window, and it is the only difference in behaviour I expect.

The other way to get a single stop is to keep the listener and drop the direct stopSelf. That would make the old comment true, but a failed removal would then leave the service started after the user asked it to stop, and so would a SecurityException thrown before the listener is registered. The immediate stop is what users get today, so I keep that one. Without the listener, unsubscribeToLocationUpdates is a single call inside a catch. I move that into the cancel branch, so that the removal and the stop read in order in one place. The function is private, so no other file can be calling it directly.

Take a cancel extra of true and a removal that succeeds: the present lines call stopSelf twice, once directly and once from the listener, while the new lines call it once. With true and a removal task that fails, both versions call it once, since the listener checks task.isSuccessful first. With false, both skip the branch, so nothing is removed and nothing is stopped. If removeLocationUpdates throws SecurityException, the exception is still caught and printed, and stopSelf still runs after it. The catch has to surround only the removal for that to hold. The removal itself stays asynchronous, and a failed task is still not reported anywhere, as now.

A test should deliver the cancel extra with a removal task that is still pending and check that the service has already been stopped. It should then start the service again, complete the task successfully, and check that no further stop follows. A second case with a failing task should pin down that the stop does not depend on the result. The comment about waiting for the task goes away with the listener, and the new one states that stopSelf does not wait for the removal.

@@ -101,9 +101,13 @@
             )
 
         if (cancelLocationTrackingFromNotification) {
-            // unsubscribeToLocationUpdates stops the service again once removal succeeds; the
-            // stopSelf call that follows stops it at once, without waiting.
-            unsubscribeToLocationUpdates()
+            try {
+                // Removal is asynchronous, and the stopSelf call that follows does not wait for
+                // it, so the service stops whether or not the removal succeeds.
+                fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+            } catch (unlikely: SecurityException) {
+                unlikely.printStackTrace()
+            }
             stopSelf()
         }
         // Tells the system to not try to recreate the service after it has been killed.
@@ -160,22 +164,6 @@
                 locationCallback,
                 Looper.getMainLooper()
             )
-        } catch (unlikely: SecurityException) {
-            unlikely.printStackTrace()
-        }
-    }
-
-    private fun unsubscribeToLocationUpdates() {
-        try {
-            // Removal is asynchronous, so stopping waits for the task to complete successfully; on
-            // failure the service keeps running.
-            val removeTask = fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-
-            removeTask.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    stopSelf()
-                }
-            }
         } catch (unlikely: SecurityException) {
             unlikely.printStackTrace()
         }
